The details screen's actions (publishing the procure, updating the app link text, opening the developer, tracking clicks) can crash or use the wrong app's values. Before any details have arrived, each of them throws UninitializedPropertyAccessException. When an observer reacts to a new detailsState value by calling one, it still throws on the first load, and on a later load it works with the previous app's values. Wanted: while no details have arrived, these actions do nothing and no click is tracked; as soon as detailsState delivers details, they use the values of those same details.

The five action methods depend on four lateinit properties: appLink, developerId, procure and courseId. The only assignments that matter here are in the collect block of the details load, and they come after detailsState.value has been set. The comment above the properties already admits that calling an action before a details value arrives throws UninitializedPropertyAccessException. That covers the plain case of a tap while the load is still running, but the order inside collect makes the problem wider than the comment says.

Setting value on a MutableLiveData dispatches to active observers synchronously, inside the assignment. So when detailsState.value = Resource.success(it) runs, an observer that responds by calling updateAppLinkText() or publishProcure() does so before appLink or procure has been assigned. At that moment the details have arrived from the observer's point of view, yet the view model has not cached them.

Take a first load that emits applink "a-link" and resId "r1", with an observer that calls updateAppLinkText() on the new state. Under the present lines appLink is uninitialized, so the call throws from within the collect block. The catch operator placed before collect only handles upstream failures, so handleNetworkError is not called for this exception, and detailsLoading.value = false at the end of the block is never reached. With the new order the cache already holds "a-link", appLinkText receives Resource.success("a-link"), and the loading flag is lowered as usual.

The second load is worse in a way, because nothing fails visibly. Suppose the same view model then loads an app with applink "b-link" and resId "r2". At present the observer's call finds appLink initialized from the earlier load, so appLinkText gets "a-link" while detailsState already carries the second app. Likewise trackCourseSource("list") from that observer logs "r1" instead of "r2". With the cache filled first, the two calls give "b-link" and "r2".

Swapping the order alone would fix the observer case but leave the early tap crashing, so the properties also need a state that means nothing has been loaded. I could check isInitialized on each lateinit property, but that spreads four separate checks over fields that are always written together. Four nullable properties have the same drawback. A small private holder, LoadedDetails, with one nullable reference expresses it better: either all four values exist and come from the same emitted details, or none do. Each action then needs a single early return.

The question is what an action should do without details. For publishProcure, updateAppLinkText and openDeveloper, returning without touching anything seems right: there is no procure, link or developer to hand over yet. I considered remembering the request and running it once the details arrive, but opening a developer some seconds after the tap would surprise the user, and the screen can simply call again. For the two tracking methods it means that a click made before the first details is not recorded. Sending an empty course id would keep the count, but it would put a value into the analytics that belongs to no course, so I prefer to skip the event. Today those calls throw before the tracker is reached, so no event that is currently logged gets lost.

I do not clear the cache when a new load begins. Until a new value is emitted, detailsState still holds the last successful details, so keeping the matching cached values lets the actions agree with what the screen has been given. The failure handler lowers detailsLoading and calls handleNetworkError without publishing new details, so after a failed reload the actions keep working with the details that are still in detailsState. A flow that emits more than once replaces the whole holder each time, just before each new state, so the last emission still wins.

One small shift comes with the order: if reading a field such as it.developer.id were to throw, that would now happen before detailsState is set rather than after it. The exception leaves the collect block either way, and I think it is better not to announce details whose actions cannot be served. The method names, parameters and LiveData properties keep their shape, and so does the constructor that ActivityViewModelFactory uses to build the view model.

The two comments have to change with the code. The one above the properties describes an exception that no longer occurs, and the one inside collect should explain why the cache is written before the state, because otherwise someone could easily move the line back.

Tests should pin down three things. Calling every action on a fresh view model should throw nothing, leave procureState and appLinkText without a value, and reach neither the tracker nor the developer navigation. An observer that calls updateAppLinkText() and publishProcure() from detailsState should see the values of the first load. After a second load with different values, the same observer should see only the second set, and trackEvent("share", "app2") should log the second course id.

@@ -34,14 +34,22 @@
 ) {
 
     /**
-     * These are assigned only inside the details collect, so calling publishProcure, trackEvent,
-     * trackCourseSource, updateAppLinkText or openDeveloper before a details value arrives throws
-     * UninitializedPropertyAccessException.
+     * The values of one details load that the action methods read, kept together so that they
+     * always belong to the same app.
      */
-    private lateinit var appLink: String
-    private lateinit var developerId: String
-    private lateinit var procure: Procure
-    private lateinit var courseId: String
+    private class LoadedDetails(
+        val appLink: String,
+        val developerId: String,
+        val procure: Procure,
+        val courseId: String
+    )
+
+    /**
+     * Assigned only inside the details collect and null until the first details value arrives.
+     * Until then publishProcure, trackEvent, trackCourseSource, updateAppLinkText and
+     * openDeveloper do nothing.
+     */
+    private var loadedDetails: LoadedDetails? = null
 
     val detailsLoading = MutableLiveData<Boolean>()
     val shareLinkLoading = MutableLiveData<Boolean>()
@@ -76,13 +84,17 @@
                 detailsLoading.value = false
                 handleNetworkError(throwable, hasConnectivity = true)
             }.collect {
+                // Filled before detailsState is set, because active observers run inside that
+                // assignment and may call the action methods straight away. Each emitted value
+                // replaces the cache, so a flow that emits several times leaves the last one in
+                // place.
+                loadedDetails = LoadedDetails(
+                    appLink = it.applink,
+                    developerId = it.developer.id,
+                    procure = it.procure,
+                    courseId = it.resId
+                )
                 detailsState.value = Resource.success(it)
-                // Each emitted value overwrites these caches, so a flow that emits several times
-                // leaves the last one in place.
-                appLink = it.applink
-                developerId = it.developer.id
-                procure = it.procure
-                courseId = it.resId
                 detailsLoading.value = false
             }
         }
@@ -122,25 +134,30 @@
     }
 
     fun publishProcure() {
-        // Republishes whatever procure the last details load cached.
-        procureState.value = procure
+        // Republishes whatever procure the last details load cached, if there has been one.
+        val details = loadedDetails ?: return
+        procureState.value = details.procure
 
     }
 
     fun trackEvent(type: String, appId: String) {
-        tracker.logAppDetailsOptionClick(type, appId, courseId)
+        val details = loadedDetails ?: return
+        tracker.logAppDetailsOptionClick(type, appId, details.courseId)
     }
 
     fun trackCourseSource(source: String) {
-        tracker.logCourseCardClick(source, courseId)
+        val details = loadedDetails ?: return
+        tracker.logCourseCardClick(source, details.courseId)
     }
 
     fun updateAppLinkText() {
-        appLinkText.value = Resource.success(appLink)
+        val details = loadedDetails ?: return
+        appLinkText.value = Resource.success(details.appLink)
     }
 
     fun openDeveloper() {
-        handleUserChange(developerId)
+        val details = loadedDetails ?: return
+        handleUserChange(details.developerId)
     }
 
     companion object
